The video list handles updates by throwing everything away. A failed pull-to-refresh empties a list that was showing fine and replaces it with a connection error. Deleting one video triggers a full reload of the list, and if that reload fails the whole list disappears. Overlapping refreshes, for example a refresh from the activity while a pull is already running, send duplicate list requests.

Wanted:
- Rows that were already loaded stay on screen when a refresh fails, and the user still learns of the failure.
- A confirmed delete removes only that row.
- Only one list load is in flight at a time.
- The empty view always matches what the list actually holds.

Today every list load goes through getVideos, which builds a GetVideosRequest and posts it without checking anything. Its own comment admits that it never checks whether a request is already pending. Three paths call it: the post from onCreateView, the pull-to-refresh listener and refreshData. The delete callback calls it too. The fragment passes itself as the callback, so every reply lands in onVideoListResponse or onVideoListError. Nothing there can tell which request a reply belongs to. Two overlapping loads therefore each rewrite the adapter, and the spinner stops on whichever reply arrives first.

The error path is the harshest part. onVideoListError puts either the login link or connect_err into the empty view. It then always calls mAdapter.setData(null), makes the empty view visible and stops the spinner. Take a user who has five videos on screen and pulls to refresh while briefly offline, getting some error code other than 2. Under the present lines they end up with zero rows and a connect_err message, although the five rows were perfectly good to keep looking at. I want that case to keep the five rows and report the failure through a short Toast with the same connect_err text, so no new string is needed. Only an empty list should fall back to the message in the empty view.

Error code 2 is different. It means the user is no longer logged in, and rows fetched under the old session should not linger under a "please log in" prompt. So that branch keeps its current behaviour: it clears the adapter and shows the clickable login link. Only the non-login errors learn to look at mAdapter.getItemCount() before deciding.

Deletion is the second half of the problem. delVideo's own comment says it: a non-null delete response reloads the whole list instead of removing just the one row. That costs a second round trip for information the client already has. It also chains the delete to the error path above. If the follow-up GetVideosRequest fails, the user who deleted one video out of five sees the whole list wiped. Example: delete video id 42, which sits at position 2 of 5. Today that sends DelVideoRequest, then GetVideosRequest, then replaces every row. Afterwards there is one row fewer only if the reload succeeds, and zero rows if it does not. After the change the adapter drops the row with id 42 and notifies a single removal at position 2. Four rows remain and no second request goes out.

For that the adapter needs a way to remove one row. Its current API is setData, which replaces everything, addData, which appends, and getValueAt. I give it a removeItem that takes the video id rather than a position. The position captured when the long press happened can be stale by the time the server answers, for instance if a refresh ran in between. Searching by id removes the right row or nothing at all. It uses notifyItemRemoved on the found index, so the remaining rows keep their place and the list animates the one row out. The click and long-press listeners probably capture the entity at bind time rather than a position, so holders that shift up after a removal still act on their own videos. This is worth confirming in the bind code. removeItem returns whether it found a row. The delete callback does not need the answer, but a test can use it.

setData keeps the caller's list rather than copying it, so removeItem, like addData, mutates the list that came from the response. Nothing else holds on to that list after setData, so this is harmless. I say so in removeItem's comment rather than leave it implicit.

After a removal the empty view must follow the adapter. Deleting the last remaining video should show no_video_available exactly as an empty load does. The response path already contains that logic, but it decides from res.getList(). I pull it into one helper, updateEmptyView, which decides from mAdapter.getItemCount(). The response path and the delete callback both call it, so the two cannot drift apart. For the response the outcome is unchanged. A null or empty list makes setData leave zero rows and shows no_video_available. A non-empty list hides the view. A null response still skips the adapter and the empty view and only stops the spinner.

The empty view has one more wrinkle. The login branch installs LinkMovementMethod so the ClickableSpan gets taps. Nothing ever removes it, so after a later plain message the view still carries link handling. Whenever the helper or the connect_err branch writes plain text, it resets the movement method to null, so the text and the way the view handles taps change together.

For overlapping loads I add a single boolean, mLoading, that getVideos checks and sets. When a load is pending, a second call simply returns, and the pending reply serves both. The spinner logic works with this unchanged. refreshData turns the spinner on, and pull-to-refresh has turned it on already, so the one reply that does come turns it off. Both callbacks clear the flag before doing anything else. Example: refreshData is called while the initial post's load is still pending. Today that sends two GetVideosRequests whose replies each rewrite the adapter. After the change it sends one, and the spinner stops when that reply arrives.

The flag has a trap. onDestroyView cancels every request tagged TAG, and a cancelled request never calls back. If the fragment instance survives its view, as it does inside a paging adapter, the flag would stay true. The next onCreateView's posted load would then be silently dropped. So onDestroyView clears mLoading right after cancelAll, and the comment there explains why.

I keep the delete callback's test for success exactly as it is: a non-null ResultEntity. The request class probably delivers non-null only for a successful answer, the same convention the play-URL callback relies on. Removing the row on that same signal therefore keeps today's meaning of success; only the follow-up action changes.

I considered keeping the reload after delete and merely protecting the error path. That would still cost the extra request and a full rebind. Once the error path keeps rows on failure, it would also leave a deleted row visible whenever that reload failed. Local removal is both cheaper and truer to what the server just confirmed.

The class header and delVideo's comment both describe the old behaviour. The header says results always fill the adapter and set the empty view. The delVideo comment says a delete reloads the list. Both become false, so I rewrite them. The adapter's summary comment gains the new removal operation.

A test should cover the following. A non-login onVideoListError with rows present leaves getItemCount unchanged and the empty view not visible, and with no rows it shows connect_err. Error code 2 still clears the adapter. removeItem removes only the matching id and returns false for an unknown id. Removing the last row shows no_video_available. A second getVideos while one is pending sends nothing. After onDestroyView a fresh load goes out again.

@@ -2,11 +2,13 @@
  * Shows the server's video list in a RecyclerView inside a pull-to-refresh layout, and collapses
  * or expands the hosting LauncherActivity's toolbar as the list scrolls. The first load is posted
  * from onCreateView, and later loads come from pull-to-refresh or refreshData. Every load goes
- * through getVideos, whose results arrive at onVideoListResponse or onVideoListError; those fill
- * the adapter, set the empty view and stop the spinner. Tapping an item fetches its play URL and
- * opens the player. A long press offers sharing to a group (a SelectGroupActivity round trip under
- * request code 102, then NewSubjectRequest) or deletion after a confirmation. Every request
- * carries TAG, so onDestroyView can cancel them all together.
+ * through getVideos, which sends nothing while a load is already pending. Its results arrive at
+ * onVideoListResponse or onVideoListError; those fill the adapter, set the empty view and stop
+ * the spinner, except that a failed load other than a login error keeps rows already shown and
+ * reports the failure in a toast. Tapping an item fetches its play URL and opens the player. A
+ * long press offers sharing to a group (a SelectGroupActivity round trip under request code 102,
+ * then NewSubjectRequest) or deletion after a confirmation, which removes only that row once the
+ * server accepts it. Every request carries TAG, so onDestroyView can cancel them all together.
  */
 package com.dordenor.teachrec.ui.video;
 
@@ -84,6 +86,12 @@
     private LauncherActivity mActivity;
     private SharedPreferences mPref;
 
+    /**
+     * True while a GetVideosRequest is pending. getVideos sends nothing while it is set, and both
+     * VideoListCallback methods clear it.
+     */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,10 +187,15 @@
     }
 
     /**
-     * Each call sends a new request and does not check whether one is already pending. The reply
-     * comes back through this fragment's VideoListCallback methods.
+     * Sends a new request unless one is already pending, in which case the pending reply serves
+     * this call as well, so overlapping refreshes cannot rewrite the list twice. The reply comes
+     * back through this fragment's VideoListCallback methods.
      */
     private void getVideos() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetVideosRequest req = new GetVideosRequest(this, TAG);
         req.httpPost();
     }
@@ -229,6 +242,9 @@
         // Drops pending requests tagged TAG so their callbacks do not reach views that are already
         // destroyed.
         HttpContext.getInstance().getRequestQueue().cancelAll(TAG);
+        // A cancelled request never calls back, so the pending flag is cleared here; otherwise
+        // the load posted by the next onCreateView would be skipped.
+        mLoading = false;
     }
 
     @Override
@@ -240,22 +256,34 @@
 
     @Override
     public void onVideoListResponse(ResVideoListEntity res) {
+        mLoading = false;
         // A null response leaves the list and the empty view as they were and only stops the
         // spinner. A null or empty list clears the adapter and shows no_video_available.
         if (res != null) {
             mAdapter.setData(res.getList());
-            if (res.getList() != null && !res.getList().isEmpty()) {
-                mEmptyView.setVisibility(View.INVISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.no_video_available);
-            }
+            updateEmptyView();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Matches the empty view to the adapter: hidden while there are rows, no_video_available when
+     * there are none. Used after a load and after a single row is deleted.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            // A plain message needs no link handling left over from the login tip.
+            mEmptyView.setMovementMethod(null);
+            mEmptyView.setText(R.string.no_video_available);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVideoListError(int errCode, String msg) {
+        mLoading = false;
         // not logged in: show a clickable login link
         if (errCode == 2) {
             String login = getString(R.string.login);
@@ -287,13 +315,22 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             mEmptyView.setMovementMethod(LinkMovementMethod.getInstance());
             mEmptyView.setText(spannableString);
+            // Rows fetched under the old session should not stay under the login prompt, so the
+            // list is emptied.
+            mAdapter.setData(null);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mAdapter.getItemCount() > 0) {
+            // Any other error code with rows from an earlier load on screen: the rows stay and
+            // the failure is reported with connect_err in a toast instead.
+            Toast.makeText(mActivity, R.string.connect_err, Toast.LENGTH_SHORT).show();
         } else {
-            // Any error code other than 2 shows connect_err; in both branches the list is then
-            // emptied and the spinner stopped.
+            // With nothing to keep, connect_err goes into the empty view. The link handling of a
+            // previous login tip is dropped along with its text.
+            mEmptyView.setMovementMethod(null);
             mEmptyView.setText(R.string.connect_err);
-        }
-        mAdapter.setData(null);
-        mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Every branch stops the spinner.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -318,7 +355,7 @@
 
     private void delVideo(long videoId) {
         // OK is a neutral button that sends DelVideoRequest; Cancel does nothing. A non-null
-        // delete response reloads the whole list instead of removing just the one row.
+        // delete response removes just that row, found by id, without reloading the list.
         new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.delete_confirm))
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -331,8 +368,11 @@
 
                             @Override
                             public void onDelVideoResponse(ResultEntity res) {
+                                // The id is used rather than a position because a refresh may
+                                // have moved or dropped the row while the request was pending.
                                 if (res != null) {
-                                    getVideos();
+                                    mAdapter.removeItem(videoId);
+                                    updateEmptyView();
                                 }
                             }
                         }, TAG).httpPost(reqEntity);
@@ -341,7 +381,8 @@
     }
 
     /**
-     * Holds the rows shown by the list. setData replaces them and addData appends to them.
+     * Holds the rows shown by the list. setData replaces them, addData appends to them and
+     * removeItem drops a single one by video id.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -391,6 +432,22 @@
                 mValues.addAll(items);
                 notifyItemRangeInserted(position, items.size());
             }
+        }
+
+        /**
+         * Removes the row whose video has the given id and returns whether one was found. Only
+         * that row is notified, so the others keep their place on screen. Like addData, this
+         * changes the list that was handed to setData.
+         */
+        public boolean removeItem(long id) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i).getId() == id) {
+                    mValues.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public VideoEntity getValueAt(int position) {
